The encrypted single-file store can silently lose a write. When replacing the stored file with the freshly written temporary file fails, the target is deleted and the rename is retried, but the outcome of that retry is ignored. The caller believes the data was saved, while the only copy sits in a temporary file that reads never look at. A failed write can also leave a partial temporary file behind, and wiping the store never touches it. A write that did not land should be reported as a failure. Content stranded by an interrupted replace should still be readable. Wiping should leave nothing behind.

The store keeps one file in the no-backup directory. Its layout is a 12-byte IV followed by the GCM ciphertext. To replace it, writeEncrypted writes the whole new content to a sibling named after the target with ".tmp" appended, then renames that sibling over the target. That part is sound. The weakness is what happens when the first renameTo returns false. The code deletes the target and calls renameTo again, but it never checks the second result. If the second rename also fails, the old content is gone and the new content exists only in the ".tmp" file. writeEncrypted still returns normally, so the caller reports success.

The same hole shows up when reading afterwards. readBytes looks only at the target. When the target does not exist it returns null. So after an interrupted or failed replace, the new value is unreachable, and the next write simply overwrites the temporary file. The process can also be killed between the delete and the second rename, and the result is the same. The value is lost even though a complete, decryptable copy of it is sitting right next to the target.

A second, smaller gap is the write of the temporary file itself. If j_2.c0 throws partway through, the exception is rethrown through sneakyThrow, which is correct, but the half-written ".tmp" stays on disk. Today that is mostly harmless because nothing reads it. Once reads start recovering from the temporary file, a stale partial file becomes something a read could mistake for an interrupted replace. So the two fixes have to go together.

The third gap is wipeFile. It zeroes and deletes only the target. Any leftover temporary file, whether partial or complete, survives the wipe. If reads can recover from that file, a wipe followed by a read could bring back content that was supposed to be erased. So wipeFile has to clear the temporary sibling in the same way it clears the target.

I see three alternatives and reject them. Making the fallback smarter would not close the gap: java.io.File has no atomic replace, and the Files.move route needs a newer API level than I want to assume here. Dropping the fallback would make writes fail more often on filesystems where renaming over an existing file is refused. Deleting the temporary file when the second rename fails would keep the directory tidy, but at that point the target is already deleted, so it would throw away the only copy of the data. Instead, writeEncrypted keeps the temporary file in that case and throws an IOException. The message names both files, so the failure is visible. readBytes then treats "target missing, temporary file present" as an interrupted replace and recovers from it.

Recovery needs care, because a temporary file can also be the remnant of a write that was killed mid-way before any target existed. The GCM tag settles it. A truncated ciphertext fails doFinal with AEADBadTagException, and a file shorter than 13 bytes is rejected before decryption, exactly as for the target today. So readBytes decrypts the temporary file first. Only when that succeeds does it rename the file over the target and return the plaintext. If the tag check fails, or the file is too short, the temporary file is deleted and the store reads as empty, which is what it was before that unfinished write. I catch only AEADBadTagException there, not Throwable. A keystore error while fetching the key says nothing about the file, and must not cause a good temporary file to be discarded. Such errors keep propagating through sneakyThrow as they do for the target.

When the target exists, readBytes reads it exactly as now, and any stale temporary file next to it is ignored. That case arises when a write died while writing the temporary file, and the target still holds the last completed value, so ignoring the leftover is right. The next writeEncrypted overwrites it anyway. If the rename during recovery fails, the plaintext is still returned and the temporary file stays. The next read recovers it again, and the next write replaces both.

To avoid duplicating the decryption steps, I move them, including the length check, the 128-bit tag and the IV taken from bytes 0 to 11, into a private helper that takes the file to read. readBytes then calls it for the target or for the temporary file. I also give the temporary file's path its own small helper, so that writeEncrypted, readBytes and wipeFile agree on the name. The name stays the target's name plus ".tmp" in the same directory, as before, so files already on devices are found.

The zero-then-delete sequence in wipeFile becomes a static helper applied to the target and then to the temporary file. Each file keeps the current behaviour: an absent file is skipped, a failure while zeroing goes to w2.a_2.b and is not rethrown, and the delete still runs.

readBytes now renames and deletes files, so it has to be synchronized like writeEncrypted and wipeFile. Otherwise a read could promote a temporary file while a write is halfway through producing it. writeEncrypted's own temporary file is visible only inside its synchronized body, so with both methods on the same monitor, a read never sees a write in progress.

Two examples make the difference concrete. Suppose a 100-byte value is written, giving a 12 + 116 = 128-byte temporary file, and both rename attempts fail after the target is deleted. Today writeEncrypted returns normally, the target is missing, and readBytes returns null. With the change, writeEncrypted throws an IOException and the 128-byte temporary file stays. The next readBytes decrypts it to the 100 bytes, moves it into place and returns them. Now suppose the very first write is killed after 40 bytes reach the temporary file. Today readBytes returns null and the fragment lingers until the next write. With the change, readBytes sees no target, decryption of the 40 bytes fails the tag check, and the fragment is deleted. The result is still null. A 5-byte fragment takes the same path through the length check.

Callers will notice three things. writeEncrypted can now throw an IOException undeclared, through sneakyThrow, where it used to return silently after a lost write. readBytes can return recovered content where it used to return null. And readBytes now waits on the same lock as writes. The crash-report store built from the app and the name "ultimo_error" uses the same constructor and is unaffected otherwise. The comments at the top of the class, on the kind 4 constructor and on the three methods need updating to describe the temporary sibling.

Tests should cover each of these cases. Target absent with a valid temporary file: the read returns its plaintext and leaves only the target. Target absent with a truncated temporary file: the read returns null and deletes it. Target present with a stale temporary file: the target's content is returned. wipeFile removes both files. A write whose temporary file cannot be written leaves no temporary file behind.

@@ -2,7 +2,9 @@
  * Holds two untyped slots, first and second, whose meaning is fixed by the constructor that sets
  * kind, so each method only works on an instance built for it. With a File and a keystore alias
  * (kind 4), writeEncrypted, readBytes and wipeFile keep one AES-GCM encrypted file in the
- * no-backup directory, and each cipher call gets its key from getOrCreateKey. With a fragment
+ * no-backup directory, plus a ".tmp" sibling that only outlives a write when the replace is
+ * interrupted or fails; readBytes recovers it and wipeFile removes it. Each cipher call gets its
+ * key from getOrCreateKey. With a fragment
  * manager (kind 16), every dispatch method first forwards the lifecycle event to the parent
  * fragment's manager and then walks the listener list in second. Other instances serve d() point
  * tables, decompose, the span callback b, the websocket upgrade handler and addFlags.
@@ -50,6 +52,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -120,7 +123,8 @@
 
     /**
      * Kind 4 store: getNoBackupFilesDir() keeps the file out of Android auto-backup, and second
-     * holds the keystore alias that getOrCreateKey looks up or creates.
+     * holds the keystore alias that getOrCreateKey looks up or creates. Writes go through a
+     * temporary sibling in the same directory whose name is fileName with ".tmp" appended.
      */
     public EncryptedFileStore(XyzApp app, String fileName) {
         this.kind = 4;
@@ -366,24 +370,32 @@
         return parts;
     }
 
-    /** Overwrites the stored file with zeros, then deletes it. */
+    /**
+     * Overwrites the stored file with zeros, then deletes it. A temporary file left by an
+     * interrupted or failed writeEncrypted is wiped the same way, so readBytes cannot recover it
+     * afterwards.
+     */
     public synchronized void wipeFile() {
-        File file = (File) this.first;
+        zeroAndDelete((File) this.first);
+        zeroAndDelete(tempFile());
+    }
+
+    /** Overwrites one file with zeros, then deletes it. */
+    private static void zeroAndDelete(File file) {
         // Does nothing when the file is absent.
         if (!file.exists()) {
             return;
         }
         try {
-            File target = (File) this.first;
             // A new byte array is all zeros, so this overwrites the file with as many zero bytes
             // as its current length before it is deleted.
-            j_2.c0(target, new byte[(int) target.length()]);
+            j_2.c0(file, new byte[(int) file.length()]);
         } catch (Throwable th) {
             // A failure while zeroing goes to w2.a_2.b and is not rethrown, so the delete below
             // still runs.
             w2.a_2.b(th);
         }
-        ((File) this.first).delete();
+        file.delete();
     }
 
     /**
@@ -906,27 +918,41 @@
         }
     }
 
-    /** Reads and decrypts the file; its layout is a 12-byte IV followed by the ciphertext. */
-    public byte[] readBytes() {
+    /**
+     * Reads and decrypts the file; its layout is a 12-byte IV followed by the ciphertext. When the
+     * file is missing but the temporary file of an interrupted or failed writeEncrypted is
+     * present, that temporary file is decrypted instead and, when intact, moved into place.
+     * Synchronized like writeEncrypted, so it never sees a temporary file that is still being
+     * written.
+     */
+    public synchronized byte[] readBytes() {
         try {
             File file = (File) this.first;
-            // A missing file yields null, not an exception.
             if (file.exists()) {
-                byte[] bytes = j_2.b0(file);
-                // At least 13 bytes are required, the 12-byte IV plus at least one more; shorter
-                // files return null without decryption. A file holding an empty plaintext from
-                // writeEncrypted is still 28 bytes, because GCM appends a 16-byte tag.
-                if (bytes.length < 13) {
-                    return null;
-                }
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // Mode 2 is DECRYPT_MODE, with a 128-bit tag and the IV taken from bytes 0 to 11.
-                // doFinal checks the tag over bytes 12 onward and throws AEADBadTagException if
-                // the file was altered or written under another key.
-                cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, bytes, 0, 12));
-                return cipher.doFinal(bytes, 12, bytes.length - 12);
-            }
-            return null;
+                return decryptFile(file);
+            }
+            File temp = tempFile();
+            // A missing file with no temporary file yields null, not an exception.
+            if (!temp.exists()) {
+                return null;
+            }
+            byte[] recovered;
+            try {
+                recovered = decryptFile(temp);
+            } catch (AEADBadTagException e) {
+                // A temporary file that fails the tag check was cut short while being written, so
+                // it never held a complete value; it is discarded and the store reads as empty.
+                w2.a_2.b(e);
+                recovered = null;
+            }
+            if (recovered == null) {
+                temp.delete();
+                return null;
+            }
+            // The temporary file held the newest complete content, so it becomes the stored
+            // file. If this rename fails, it stays in place and the next read recovers it again.
+            temp.renameTo(file);
+            return recovered;
         } catch (Throwable th) {
             // Checked exceptions such as the tag failure reach the caller undeclared, rather than
             // as null.
@@ -988,7 +1014,11 @@
         return new f_2(this, 13);
     }
 
-    /** Encrypts the data and stores it as IV followed by ciphertext, replacing the file via a temporary one. */
+    /**
+     * Encrypts the data and stores it as IV followed by ciphertext, replacing the file via a
+     * temporary one. Throws IOException when the temporary file cannot be moved into place, so a
+     * write that did not land is never reported as done.
+     */
     public synchronized void writeEncrypted(byte[] data) {
         try {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -1002,7 +1032,7 @@
             // The temporary file sits in the same directory as the target, so renameTo stays
             // within one filesystem, and the target is replaced only after the full content is
             // written.
-            File file = new File(((File) this.first).getParentFile(), ((File) this.first).getName() + ".tmp");
+            File file = tempFile();
             Intrinsics.checkNotNull(iv);
             Intrinsics.checkNotNull(encrypted);
             // The layout is the IV followed by the ciphertext with its 16-byte tag. For a 100-byte
@@ -1010,16 +1040,57 @@
             byte[] combined = Arrays.copyOf(iv, iv.length + encrypted.length);
             System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
             Intrinsics.checkNotNull(combined);
-            j_2.c0(file, combined);
+            try {
+                j_2.c0(file, combined);
+            } catch (Throwable th) {
+                // A partly written temporary file must not outlive the failure, or readBytes could
+                // mistake it for an interrupted replace.
+                file.delete();
+                throw th;
+            }
+            File target = (File) this.first;
             // If renaming over the existing file fails, the target is deleted first and the rename
-            // is tried again.
-            if (!file.renameTo((File) this.first)) {
-                ((File) this.first).delete();
-                file.renameTo((File) this.first);
+            // is tried again. If that also fails, the temporary file is kept, because it now holds
+            // the only copy of the new content and readBytes recovers it, and the failure is
+            // reported instead of being ignored.
+            if (!file.renameTo(target)) {
+                target.delete();
+                if (!file.renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getName() + " with " + file.getName());
+                }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * The temporary sibling that writeEncrypted fills before renaming it over the stored file. It
+     * sits in the same directory, so renameTo stays within one filesystem.
+     */
+    private File tempFile() {
+        File file = (File) this.first;
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Decrypts one file in the IV-plus-ciphertext layout, or returns null when it is too short to
+     * hold an IV and any ciphertext.
+     */
+    private byte[] decryptFile(File source) throws Exception {
+        byte[] bytes = j_2.b0(source);
+        // At least 13 bytes are required, the 12-byte IV plus at least one more; shorter files
+        // return null without decryption. A file holding an empty plaintext from writeEncrypted
+        // is still 28 bytes, because GCM appends a 16-byte tag.
+        if (bytes.length < 13) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 2 is DECRYPT_MODE, with a 128-bit tag and the IV taken from bytes 0 to 11.
+        // doFinal checks the tag over bytes 12 onward and throws AEADBadTagException if the file
+        // was altered, cut short or written under another key.
+        cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, bytes, 0, 12));
+        return cipher.doFinal(bytes, 12, bytes.length - 12);
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
